Kingdom NPCs snap into and out of their talking gesture. On the first frame of a conversation both arms and the head jump straight to the full pose, and on the first frame after it ends they jump straight back, which looks like a glitch up close. The gesture should ease in over a few ticks when talking starts and ease out over the same time when it stops, at the same speed whatever the frame rate. Once fully eased in it should look as it does today, and NPCs that never talk should look unchanged.

The talking step is all or nothing. The guard at the top of applyNpcTalkingAnimation returns unless agob$isNpcTalking is true, and when it is true every offset lands at full size. Nothing remembers whether the NPC was talking a moment ago, so the pose has no way to travel between the two states, and a change of that one boolean is a change of pose within a single frame.

The arms show it most. With a right arm pitch of 0.5 and a gesture value of zero, the present line gives 0.5 * 0.35 - 0.42, which is -0.245, on the very first talking frame. That is a jump of about 0.745. At the same moment the arm also gains the openness offset, about 0.36 in the middle of its range, and roughly 0.16 on field_3674. When talking ends, all of that disappears just as abruptly.

What is missing is a strength between 0 and 1 for each entity that moves toward 1 while the NPC talks and toward 0 afterwards. It cannot live in a model field, because one model poses many entities, and most renderers that build this class hold a wide and a slim instance. The file already solves this for attacks with ENTITY_STATES, a static map with weak keys, so I follow that pattern. I keep a separate map instead of widening NpcAttackAnimationState, since talking has nothing to do with Better Combat and should ease whether or not that mod is installed.

The pure additions only need multiplying by the strength. The arm pitch is different, because it also scales what is already there. Scaling only the -0.42 would leave the 35% damping to snap on its own. So the kept share of the pitch has to move from 1 down to 0.35, which is 1 - 0.65 * weight, while the gesture and the -0.42 are both multiplied by weight. That is a straight blend between the untouched pitch and the present result.

With the same 0.5 arm and a fade of five ticks, the first talking frame has weight 0 and the pitch stays 0.5. After 2.5 ticks the weight is 0.5, the kept share is 0.675, and the pitch is 0.3375 - 0.21, or 0.1275, exactly halfway between 0.5 and -0.245. After five ticks the weight is 1 and the result is -0.245, the same as today apart from possible float rounding. The openness offset of 0.36 goes through 0.18 at the halfway point in the same way.

The strength should follow animationProgress and not a count of calls, otherwise a faster display would fade faster. It is also possible that the same entity is posed more than once in a frame, perhaps with slightly different progress values. I therefore move the strength only when progress goes beyond the furthest value seen, so a repeated or earlier value changes nothing. A long gap, such as an NPC leaving view in mid-fade, produces a large step, and the clamp to 0 or 1 settles it at once.

The fade-out needs one more piece of memory. The variant feeds speed and phase, and the entity probably may clear or change it when the conversation ends. Reading it live during the fade could make the hands jump to another point in the cycle, which is the kind of glitch I want to remove. So I record the variant while the NPC is talking and use the recorded one until the gesture is gone. A variant that changes during a conversation still takes effect immediately, as it does now.

Entries should exist only while they are useful. An NPC that is not talking and has no entry returns after one lookup with its pose untouched. An entry is created when talking begins and dropped once the strength is back at 0. If talking resumes halfway through a fade-out, the entry is still there and the strength climbs from where it is. An entity that disappears in mid-conversation is covered by the weak key.

There are two visible consequences I accept. An NPC that comes into view already talking eases in as though it had just begun, because there is no earlier pose to continue from. Also, since the talking step comes after the attack step, an attack that starts right as talking stops is still slightly softened for up to five ticks. Today it would show in full at once, but the remainder is short and shrinks steadily.

A test should pin down the strength by itself: zero on creation, 0.5 after 2.5 ticks of talking, capped at 1, back to 0 five ticks after talking stops, and unmoved by a repeated or smaller progress value. In the game I would check a conversation that is ended and restarted quickly, and one with Better Combat absent.

@@ -2,8 +2,9 @@
  * Extends class_591 so that, after the normal pose is set, kingdom NPCs get extra poses in a fixed
  * order: a Better Combat attack animation when that mod is present, then a looping talking
  * gesture, then whatever NpcPlayerInteractionAnimations applies. Each later step adjusts what the
- * earlier ones left. Attack animations run on one NpcAttackAnimationState per entity, kept in a
- * static weak-key map that every instance of this model shares. A debug tracker, switched by a
+ * earlier ones left. Attack animations run on one NpcAttackAnimationState per entity, and the
+ * talking gesture fades in and out through one NpcTalkBlendState per entity; both are kept in
+ * static weak-key maps that every instance of this model shares. A debug tracker, switched by a
  * compile-time constant, tallies how attacks resolved and logs at most one summary per ten-second
  * window.
  */
@@ -44,6 +45,12 @@
     private static final Map<class_1309, NpcAttackAnimationState> ENTITY_STATES =
             new MapMaker().weakKeys().makeMap();
 
+    /**
+     * Holds an entry only from the start of a conversation until its gesture has faded out.
+     */
+    private static final Map<class_1309, NpcTalkBlendState> TALK_STATES =
+            new MapMaker().weakKeys().makeMap();
+
     public AgobCombatPlayerEntityModel(class_630 root, boolean thinArms) {
         super(root, thinArms);
     }
@@ -62,14 +69,30 @@
     }
 
     private void applyNpcTalkingAnimation(T entity, float animationProgress) {
-        if (!(entity instanceof AbstractKingdomNpcEntity npc) || !npc.agob$isNpcTalking()) {
+        if (!(entity instanceof AbstractKingdomNpcEntity npc)) {
             return;
+        }
+        boolean talking = npc.agob$isNpcTalking();
+        NpcTalkBlendState blend = talking
+                ? TALK_STATES.computeIfAbsent(entity, ignored -> new NpcTalkBlendState(animationProgress))
+                : TALK_STATES.get(entity);
+        if (blend == null) {
+            return;
+        }
+        float weight = blend.advance(talking, animationProgress);
+        if (!talking && weight <= 0.0F) {
+            TALK_STATES.remove(entity);
+            return;
+        }
+        // The fade-out keeps the last variant used while talking, so the hands do not change phase.
+        if (talking) {
+            blend.variant = npc.agob$getNpcTalkAnimationVariant();
         }
 
         // The variant sets speed and phase: speed is 0.32 plus 0.035 per step of variant mod 3, so
         // variant 4 gives 0.355, and variants 2 and up start the hands a quarter turn ahead. The
         // entity's method_5628 value adds a further phase offset.
-        int variant = npc.agob$getNpcTalkAnimationVariant();
+        int variant = blend.variant;
         float phase = animationProgress * (0.32F + (variant % 3) * 0.035F) + entity.method_5628() * 0.71F + variant * 1.37F;
         float handPhase = phase + (variant >= 2 ? (float) (Math.PI / 2.0) : 0.0F);
         float headBob = class_3532.method_15374(phase) * 0.055F + class_3532.method_15374(phase * 0.43F) * 0.025F;
@@ -81,16 +104,18 @@
         // left, so the arms mirror each other.
         float openness = 0.36F + class_3532.method_15374(phase * 0.5F) * 0.06F;
 
-        this.field_3398.field_3654 += headBob;
-        this.field_3398.field_3675 += class_3532.method_15374(phase * 0.37F) * 0.035F;
-        // Keeping 35% of the existing pitch damps the base arm pose: a base of 0.5 becomes 0.175 -
-        // 0.42 = -0.245, before a gesture of at most ±0.16 is added.
-        this.field_3401.field_3654 = this.field_3401.field_3654 * 0.35F - 0.42F + rightGesture;
-        this.field_27433.field_3654 = this.field_27433.field_3654 * 0.35F - 0.42F + leftGesture;
-        this.field_3401.field_3675 += openness;
-        this.field_27433.field_3675 -= openness;
-        this.field_3401.field_3674 += 0.16F + class_3532.method_15374(handPhase * 0.7F) * 0.08F;
-        this.field_27433.field_3674 -= 0.16F + class_3532.method_15374((handPhase + (float) Math.PI) * 0.7F) * 0.08F;
+        this.field_3398.field_3654 += headBob * weight;
+        this.field_3398.field_3675 += class_3532.method_15374(phase * 0.37F) * 0.035F * weight;
+        // At full weight, keeping 35% of the existing pitch damps the base arm pose: a base of 0.5
+        // becomes 0.175 - 0.42 = -0.245, before a gesture of at most ±0.16 is added. Lower weights
+        // keep more of the base, up to all of it at zero.
+        float keptPitch = 1.0F - 0.65F * weight;
+        this.field_3401.field_3654 = this.field_3401.field_3654 * keptPitch + (rightGesture - 0.42F) * weight;
+        this.field_27433.field_3654 = this.field_27433.field_3654 * keptPitch + (leftGesture - 0.42F) * weight;
+        this.field_3401.field_3675 += openness * weight;
+        this.field_27433.field_3675 -= openness * weight;
+        this.field_3401.field_3674 += (0.16F + class_3532.method_15374(handPhase * 0.7F) * 0.08F) * weight;
+        this.field_27433.field_3674 -= (0.16F + class_3532.method_15374((handPhase + (float) Math.PI) * 0.7F) * 0.08F) * weight;
 
         // The head and both arms were edited, so their paired parts are updated from them through
         // method_17138, as applyTo does after an attack pose.
@@ -122,6 +147,29 @@
         }
         AttackAnimationStatus visibleStatus = state.resolveVisibleStatus(status);
         AttackAnimationDebugTracker.record(entity, visibleStatus);
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static final class NpcTalkBlendState {
+        private static final float FADE_TICKS = 5.0F;
+        private int variant;
+        private float weight;
+        private float lastProgress;
+
+        private NpcTalkBlendState(float animationProgress) {
+            this.lastProgress = animationProgress;
+        }
+
+        float advance(boolean talking, float animationProgress) {
+            // Only progress past the furthest value seen moves the weight, so posing the same
+            // entity twice in one frame does not speed up the fade.
+            if (animationProgress > this.lastProgress) {
+                float step = (animationProgress - this.lastProgress) / FADE_TICKS;
+                this.lastProgress = animationProgress;
+                this.weight = talking ? Math.min(1.0F, this.weight + step) : Math.max(0.0F, this.weight - step);
+            }
+            return this.weight;
+        }
     }
 
     @Environment(EnvType.CLIENT)
